Switching between the Posts and Goals sections in Explore always drops the reader at the top of the list, even if they were far down that section a moment ago. Comparing the two feeds therefore means scrolling back every time. When someone returns to a section, Explore should put them back where they were once the feed has loaded. Sections should still reload on every switch. An explicit refresh, a tap on the section already open and a change of interests should all keep starting from the top. Positions need not survive the screen being recreated.

The cause is in the two success handlers. When goals arrive, the handler calls `rvPosts.scrollToPosition(0)` before `goalAdapter.setData(it)`, and the posts handler does the same with `rvPosts?.scrollToPosition(0)` before `postAdapter.setData`. Neither handler knows why the load was started. A pull-to-refresh, an interest change and a simple switch from Goals back to Posts all end at item 0.

The section listeners cannot help, because they only set `selectedView` and start a load. Nothing notes where the list stood before the switch. The feature needs two things: a stored position for each section, written when the reader leaves it, and a success handler that prefers that position over the top.

Take a reader whose first visible post is at index 12, with 40 pixels of it scrolled off. They tap Goals, then tap Posts. Under the present lines the Posts load succeeds, `scrollToPosition(0)` runs and they see index 0. Under the new lines the tap on Goals stores the layout state for `DISCOVER`, and the successful load after the tap on Posts restores it. The list comes back at index 12 with the same 40 pixels hidden, provided the reloaded feed is still that long.

I store the `Parcelable` from the layout manager's `onSaveInstanceState` rather than an index and an offset of my own. A hand-made pair would need `scrollToPositionWithOffset` and would have to account for padding, decorations and item margins to avoid a small jump. The layout manager already records its anchor in the form that its own `onRestoreInstanceState` expects. The price is an import of `android.os.Parcelable`, which is modest.

I also considered skipping the reload when a section is reopened, which would keep the old rows as well as the position. That changes what a section tap means today, since each tap fetches the feed, and readers could be left with outdated rows without knowing it. Keeping the reload means the restored place is a list position and not a particular post. If new posts arrive at the head of the feed, the reader lands on a neighbouring row. That is a fair trade for fresh content.

The subtle case is leaving a section before its load has finished. Suppose the reader returns to Posts, where index 12 is remembered, and taps Goals again while the spinner is still showing. What is on screen at that moment is probably the previous data laid out from the top, so saving again would replace index 12 with index 0. For that reason a load removes an entry only when it succeeds, and `rememberFeedPosition` does nothing while an entry for the current section exists. The same rule covers a failed reload: the stored position waits for the next successful one.

An empty list needs care too. If the reader leaves a section during its very first load, `rvPosts` has no children and there is no meaningful place to store. `rememberFeedPosition` returns early in that case, so the section later opens through the ordinary `scrollToPosition(0)` path. If the reloaded list is shorter than the stored index, the layout manager ignores the invalid anchor and lays out from where the list already stands, so I add no clamping of my own.

The actions that ask for a fresh start must not pick up a stored position. `refresh` removes the entry for `selectedView` before loading, which matters when a pull arrives while a switch is still loading. I know that the main activity calls `refresh()` with no arguments on this fragment for its Explore button, so the signature stays as it is and that call still ends at the top. Tapping the section that is already open also removes its entry, so that tap keeps its present result.

Interests are slightly different. `onInterestsUpdated` may run while Goals is selected, and a position stored for Posts then refers to a feed shown under the old selection. Dropping only the current section's entry would leave that stale one behind. I clear every stored position there, and both sections then open at the top after an interest change, as they do now.

Both `refresh` and `onInterestsUpdated` contain the same `when` over `selectedView`, and the section tap would need it a third time. I move it into `loadSelectedFeed` and call that from all three. Section taps then go through a single `showSection`, which stores the old position before it changes `selectedView`. That order matters, because the stored entry is keyed by the section being left. `selectedView` is still set before the load starts, so a later refresh reloads the right section.

In the handlers, `restoreFeedPosition` runs where the scroll call stands now, ahead of `setData`, so the requested position and the new rows should reach the same layout pass. I keep the null-safe `rvPosts?.` access in the helper because the posts handler already uses it. The toolbar still expands after each successful load. Collapsing it for a restored position might hide the section selector that the reader has just used, though where the selector sits in the layout still has to be checked.

A test should scroll Posts down, switch to Goals and back, and expect the same first visible index once the second load succeeds. Further cases should switch away again before that load completes and expect the original index to survive, and let the reload fail before a later one succeeds. Three more should pin the top of the list after a refresh, after a tap on the open section, and after an interest change made from Goals followed by a switch to Posts. The positions live only in the fragment instance, so nothing needs to be tested across recreation.

@@ -9,6 +9,7 @@
 package com.brarora.androidapp.krush.presentation.explore
 
 import android.accounts.NetworkErrorException
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,9 +68,14 @@
         GOALS, FOLLOWING, DISCOVER
     }
 
-    // Chooses which ViewModel source refresh and onInterestsUpdated load. It starts on DISCOVER to
-    // match the posts adapter installed in setupViews.
+    // Chooses which ViewModel source loadSelectedFeed loads. It starts on DISCOVER to match the
+    // posts adapter installed in setupViews.
     private var selectedView = SelectedView.DISCOVER
+
+    // Layout state of each section the user has switched away from. An entry is used up by the
+    // section's next successful load, so an entry for selectedView means that its position has not
+    // been restored yet.
+    private val feedPositions = mutableMapOf<SelectedView, Parcelable>()
 
     override fun setup() {
         viewModel = ViewModelProvider(this)[ExploreViewModel::class.java]
@@ -86,10 +92,8 @@
     }
 
     override fun attachListeners() {
-        // Each section tap records the new view before loading, so a later refresh reloads the
-        // same section.
-        sectionSelector.onPostsClicked = { selectedView = SelectedView.DISCOVER; populateFeedWithPosts(viewModel.getDiscoverPosts()) }
-        sectionSelector.onGoalsClicked = { selectedView = SelectedView.GOALS; populateFeedWithGoals(viewModel.getPublicGoals()) }
+        sectionSelector.onPostsClicked = { showSection(SelectedView.DISCOVER) }
+        sectionSelector.onGoalsClicked = { showSection(SelectedView.GOALS) }
         swipeRefreshContainer.setOnRefreshListener { refresh() }
     }
 
@@ -109,10 +113,46 @@
         // once data arrives.
         appBarLayout.setExpanded(false, false)
         loading.visibility = View.VISIBLE
+        // An explicit refresh always starts from the top of the feed.
+        feedPositions.remove(selectedView)
+        loadSelectedFeed()
+    }
+
+    private fun showSection(section: SelectedView) {
+        if (section == selectedView) {
+            // Tapping the section that is already open reloads it from the top.
+            feedPositions.remove(section)
+        } else {
+            rememberFeedPosition()
+        }
+        // Records the new view before loading, so a later refresh reloads the same section.
+        selectedView = section
+        loadSelectedFeed()
+    }
+
+    private fun loadSelectedFeed() {
         when (selectedView) {
             SelectedView.FOLLOWING -> populateFeedWithPosts(viewModel.getFollowingPosts())
             SelectedView.DISCOVER -> populateFeedWithPosts(viewModel.getDiscoverPosts())
             SelectedView.GOALS -> populateFeedWithGoals(viewModel.getPublicGoals())
+        }
+    }
+
+    private fun rememberFeedPosition() {
+        // A position still waiting to be restored is kept, because the list on screen is not yet
+        // the one it belongs to.
+        if (feedPositions.containsKey(selectedView)) { return }
+        // Nothing is laid out during a section's first load, so there is no position to keep.
+        if (rvPosts.childCount == 0) { return }
+        rvPosts.layoutManager?.onSaveInstanceState()?.let { feedPositions[selectedView] = it }
+    }
+
+    private fun restoreFeedPosition() {
+        val position = feedPositions.remove(selectedView)
+        if (position == null) {
+            rvPosts?.scrollToPosition(0)
+        } else {
+            rvPosts?.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -131,9 +171,9 @@
             canRefresh = true
         }.subscribe(
             {
-                // Scrolls to the top before swapping data, so the new list is shown from its first
-                // item.
-                rvPosts.scrollToPosition(0)
+                // Runs before swapping data, so the new list is shown from the remembered position,
+                // or from its first item if there is none.
+                restoreFeedPosition()
                 goalAdapter.setData(it)
                 appBarLayout.setExpanded(true)
             },
@@ -164,7 +204,7 @@
             canRefresh = true
         }.subscribe(
             {
-                rvPosts?.scrollToPosition(0)
+                restoreFeedPosition()
                 // Unlike goals, posts are filtered or annotated by the adapter using the currently
                 // selected interests.
                 postAdapter.setData(it, viewModel.getSelectedInterests())
@@ -310,11 +350,10 @@
         // the adapter. This reload skips the canRefresh check and can replace a load already in
         // progress.
         viewModel.setSelectedInterests(interests)
-        when (selectedView) {
-            SelectedView.FOLLOWING -> populateFeedWithPosts(viewModel.getFollowingPosts())
-            SelectedView.DISCOVER -> populateFeedWithPosts(viewModel.getDiscoverPosts())
-            SelectedView.GOALS -> populateFeedWithGoals(viewModel.getPublicGoals())
-        }
+        // Positions remembered under the old interests no longer fit, including those of sections
+        // that are not open.
+        feedPositions.clear()
+        loadSelectedFeed()
     }
 
 }
